The base screen only puts its title bar above the content when a screen passes a layout id to setContentView. A screen that builds its content in code and passes a view, with or without layout params, gets just that view: no title bar and no back button. The title, button and bar-background methods then silently do nothing or crash. Both ways of setting the content should behave the same, whether or not the screen uses the app's title bar, so screens can pick either.

Today only setContentView(int) is overridden. When hasCustomTitle() is true, it sets the lib_title_bar layout as the window content and inflates the screen's layout into the lib_title_content container. It then calls bindTitleBar(), which looks up navigatebar, title_text, left_btn and right_btn, copies getTitle() into the title text, and wires the two buttons to onLeftBtnClick and onRightBtnClick. Neither of the view overloads is overridden, so setContentView(View) and setContentView(View, ViewGroup.LayoutParams) go straight to the platform. The window then holds only the given view, and bindTitleBar() never runs.

This has several consequences for a screen that builds its content in code. The screen shows no bar, even though hasCustomTitle() says it should. setTitle() quietly does nothing because mTitleText stays null. setLeftBtnDrawable, setRightBtnDrawable, hideLeftButton, hideRightButton and setNavigatebarDrawable throw a NullPointerException on the null fields. Some screens probably do build their views in code, and the web view screen branches on hasCustomTitle() in its own onCreate. So the gap is not only theoretical. The class comment also promises the bar "unless hasCustomTitle() says no", without mentioning how the content is supplied.

I will override both view overloads so they follow the same path as the layout id. The single-argument one delegates to the two-argument one with MATCH_PARENT in both directions, which is what the platform uses for a bare view. The two-argument one sets lib_title_bar and adds the view to lib_title_content with the given params when hasCustomTitle() is true. Otherwise it hands the view and params to super. Either way it ends with bindTitleBar(), as the int version does. A screen without the app's bar therefore also gets its own navigatebar, title_text and buttons bound when its view tree contains those ids, which today happens only for layout ids.

Another option would be to inflate the view into a frame and route everything through the int overload, but that overload needs a resource id. Sharing the view path and leaving the int path's logic alone keeps the layout-id behaviour exactly as it is. Both wrapping paths need the lib_title_content container, so I pull that lookup into a small private helper and use it from both.

One edge case needs care. If a screen calls setContentView twice with the same view, the second call replaces the window content with a fresh lib_title_bar. The old container is dropped from the window, but the view still thinks it is parent. addView would then throw "The specified child already has a parent". The platform's own path avoids this because it empties the content parent. So before adding, I detach the view from whatever ViewGroup holds it, which needs the ViewParent import. The addView(view, params) call converts plain ViewGroup.LayoutParams through the container's generateLayoutParams, so callers do not need to know the container's type.

Here is an example. Take a subclass that keeps hasCustomTitle() true and calls setContentView(webView) followed by setTitle("Help"). Today the window shows only the web view, the title text is never set, and a later setRightBtnDrawable(...) throws. With the new overloads the web view appears under the bar. The title reads "Help", the left button finishes the screen through onLeftBtnClick, and the right-button methods work. A subclass that returns false from hasCustomTitle() and passes a view gets the same window content as before. The only difference is that bindTitleBar() now runs, which leaves the fields null if the view has none of those ids.

Nothing else in the class has to change. setTitle, the button methods and onLeftBtnClick already work on whatever bindTitleBar() found. The class comment needs mending so it says the bar wraps the content whether it is given as a layout id or as a view. Layout-id callers, such as the login screen with its layout resource, keep exactly the current behaviour.

A test should set a plain view on a screen with the bar and check several things: findViewById(R.id.navigatebar) is non-null, the view's parent is the lib_title_content container, and setTitle updates the title text. It should also call setContentView twice with the same view and confirm no exception. A third case should show that with hasCustomTitle() false the view is the direct window content and lib_title_bar is absent.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -13,9 +14,10 @@
 import com.eldanex.commerce.utils.UIUtils;
 
 /**
- * Base of the app's screens. Unless hasCustomTitle() says no, the screen's layout is shown under the
- * app's title bar: a left button (back, by default it finishes the screen), the title (what
- * setTitle() sets) and a right button (hidden until setRightBtnDrawable()). A screen without it may
+ * Base of the app's screens. Unless hasCustomTitle() says no, the screen's content, whether set as a
+ * layout id or as a view, is shown under the app's title bar: a left button (back, by default it
+ * finishes the screen), the title (what setTitle() sets) and a right button (hidden until
+ * setRightBtnDrawable()). A screen without it may
  * have its own bar in its layout with the same view ids, which the title methods then work on. It
  * also shows and hides the loading dialog.
  */
@@ -42,11 +44,38 @@
 	public void setContentView(int layoutResID) {
 		if (hasCustomTitle()) {
 			super.setContentView(R.layout.lib_title_bar);
-			getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.lib_title_content), true);
+			getLayoutInflater().inflate(layoutResID, getTitleContent(), true);
 		} else {
 			super.setContentView(layoutResID);
 		}
 		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (hasCustomTitle()) {
+			super.setContentView(R.layout.lib_title_bar);
+			// the view may still sit in the container of an earlier title bar
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			getTitleContent().addView(view, params);
+		} else {
+			super.setContentView(view, params);
+		}
+		bindTitleBar();
+	}
+
+	/** The part of the app's title bar layout that holds the screen's content. */
+	private ViewGroup getTitleContent() {
+		return (ViewGroup) findViewById(R.id.lib_title_content);
 	}
 
 	/**
